The rare-drop part of the auto regenerator's drop table is a long run of near-identical two-line chance checks: ten coral entries that differ only in the block, then eight rarities that differ only in chance and item. Adding or tuning a rare drop means copying that boilerplate again, and a slip in one copy is easy to miss. The section should read as a compact table. Every roll, chance, count and order must stay exactly as it is.

Today every rare entry is written out as its own `if (Math.random() < p)` followed by `rawDrops.add(new ItemStack(X, 1))`. The RARE CORAL section repeats this ten times with the same 0.001 chance, so a comment has to explain that each roll is independent. The RARITIES section repeats it eight more times with different chances. Every one of these entries has a fixed count of 1. The only data in them is the item and the chance, and the surrounding syntax hides it.

I want a small private helper that rolls one chance and, on success, adds a single-item stack to the list. I also want the corals gathered into an array and walked in a loop, the same way the logs and leaves arrays already hold their variants. The rarities become one helper call per line, so chance and item sit side by side. I am not touching entries that use `getRandCount()`. If I folded them into the same helper, the count would be evaluated before the chance check. That calls `Math.random()` even on a failed roll and changes the sequence of random draws, and this change is meant to be purely structural. The ore and material lines also vary in count shape (doubled redstone, for example), so they stay as they are.

Order matters here because every roll consumes `Math.random()`. The coral array lists the blocks in exactly the current order: tube, tube fan, brain, brain fan, fire, fire fan, horn, horn fan, bubble, bubble fan. The rarities calls keep their current sequence, from sculk through heart of the sea. Each entry still makes exactly one `Math.random()` call, compared with `<` against the same literal. For example, with a draw of 0.0004 on the tube coral roll, both versions add one tube coral, since 0.0004 < 0.001. With a draw of 0.0007 on the sculk catalyst roll, both versions add nothing, since 0.0007 is not below 0.0005.

The array needs a common element type. Mixing the `Blocks` constants with `Items.HEART_OF_THE_SEA` in helper calls also needs one, so the helper takes `ItemLike`. That matches the `ItemStack(ItemLike, int)` constructor the file already relies on, and the change needs an import for `ItemLike`. `Block` and `Item` both implement it, so no casts appear. The catalyst comment stays next to its line because it is still true. The coral comment is reworded to describe the loop, and still says each roll is independent.

Apart from the new helper and the `ItemLike` import, nothing outside `execute` changes. The method reference used by the block class keeps the same signature, and the filter and spawn logic are untouched. A test could seed a sequence of random values and check that the rare section produces the same stacks in the same order as before. In particular, it should check that exactly eighteen draws are consumed there whether or not anything drops.

@@ -28,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -42,6 +43,15 @@
      */
     private static int getRandCount() {
         return (int) (Math.random() * 4) + 1;
+    }
+
+    /**
+     * Rolls one independent chance and, when it succeeds, adds a single-item stack; every call
+     * consumes exactly one Math.random() draw.
+     */
+    private static void rollSingleDrop(List<ItemStack> drops, double chance, ItemLike item) {
+        if (Math.random() < chance)
+            drops.add(new ItemStack(item, 1));
     }
 
     // --- MODDED ITEM FETCHER ---
@@ -194,46 +204,33 @@
             rawDrops.add(new ItemStack(Items.DIAMOND, 1));
 
         // RARE CORAL
-        if (Math.random() < 0.001)
-            rawDrops.add(new ItemStack(Blocks.TUBE_CORAL, 1));
-        // Each coral and coral fan has its own 0.1% roll, independent of the others.
-        if (Math.random() < 0.001)
-            rawDrops.add(new ItemStack(Blocks.TUBE_CORAL_FAN, 1));
-        if (Math.random() < 0.001)
-            rawDrops.add(new ItemStack(Blocks.BRAIN_CORAL, 1));
-        if (Math.random() < 0.001)
-            rawDrops.add(new ItemStack(Blocks.BRAIN_CORAL_FAN, 1));
-        if (Math.random() < 0.001)
-            rawDrops.add(new ItemStack(Blocks.FIRE_CORAL, 1));
-        if (Math.random() < 0.001)
-            rawDrops.add(new ItemStack(Blocks.FIRE_CORAL_FAN, 1));
-        if (Math.random() < 0.001)
-            rawDrops.add(new ItemStack(Blocks.HORN_CORAL, 1));
-        if (Math.random() < 0.001)
-            rawDrops.add(new ItemStack(Blocks.HORN_CORAL_FAN, 1));
-        if (Math.random() < 0.001)
-            rawDrops.add(new ItemStack(Blocks.BUBBLE_CORAL, 1));
-        if (Math.random() < 0.001)
-            rawDrops.add(new ItemStack(Blocks.BUBBLE_CORAL_FAN, 1));
+        // Each coral and coral fan gets its own 0.1% roll, independent of the others, in this
+        // order.
+        ItemLike[] corals = {
+                Blocks.TUBE_CORAL,
+                Blocks.TUBE_CORAL_FAN,
+                Blocks.BRAIN_CORAL,
+                Blocks.BRAIN_CORAL_FAN,
+                Blocks.FIRE_CORAL,
+                Blocks.FIRE_CORAL_FAN,
+                Blocks.HORN_CORAL,
+                Blocks.HORN_CORAL_FAN,
+                Blocks.BUBBLE_CORAL,
+                Blocks.BUBBLE_CORAL_FAN
+        };
+        for (ItemLike coral : corals)
+            rollSingleDrop(rawDrops, 0.001, coral);
 
         // RARITIES
-        if (Math.random() < 0.005)
-            rawDrops.add(new ItemStack(Blocks.SCULK, 1));
+        rollSingleDrop(rawDrops, 0.005, Blocks.SCULK);
         // Sculk catalyst is the rarest entry at 0.05%, about one run in two thousand.
-        if (Math.random() < 0.0005)
-            rawDrops.add(new ItemStack(Blocks.SCULK_CATALYST, 1));
-        if (Math.random() < 0.001)
-            rawDrops.add(new ItemStack(Blocks.SCULK_SENSOR, 1));
-        if (Math.random() < 0.001)
-            rawDrops.add(new ItemStack(Blocks.SCULK_SHRIEKER, 1));
-        if (Math.random() < 0.0025)
-            rawDrops.add(new ItemStack(Blocks.SCULK_VEIN, 1));
-        if (Math.random() < 0.0033)
-            rawDrops.add(new ItemStack(Blocks.DRIPSTONE_BLOCK, 1));
-        if (Math.random() < 0.0033)
-            rawDrops.add(new ItemStack(Blocks.BUDDING_AMETHYST, 1));
-        if (Math.random() < 0.0033)
-            rawDrops.add(new ItemStack(Items.HEART_OF_THE_SEA, 1));
+        rollSingleDrop(rawDrops, 0.0005, Blocks.SCULK_CATALYST);
+        rollSingleDrop(rawDrops, 0.001, Blocks.SCULK_SENSOR);
+        rollSingleDrop(rawDrops, 0.001, Blocks.SCULK_SHRIEKER);
+        rollSingleDrop(rawDrops, 0.0025, Blocks.SCULK_VEIN);
+        rollSingleDrop(rawDrops, 0.0033, Blocks.DRIPSTONE_BLOCK);
+        rollSingleDrop(rawDrops, 0.0033, Blocks.BUDDING_AMETHYST);
+        rollSingleDrop(rawDrops, 0.0033, Items.HEART_OF_THE_SEA);
 
         // Picks a random member of the common raw-materials tag; when that tag is missing or
         // empty, this 15% roll produces nothing.
